The product detail bean's creation-time getter and setter disagree on units. getCreateTime returns milliseconds, while setCreateTime stores its argument as though it were seconds. A value read from the getter and written back through the setter therefore grows a thousandfold, and anyone setting a time by hand has to know the unit the field stores internally. The two accessors should share one unit, milliseconds, so that a value survives a round trip. The JSON key and the seconds the server sends must keep working unchanged, and the comments should say plainly which unit each side uses.

The bean keeps the listing time in a long field named createTime, filled from the createtime JSON key. The getter comment says the stored value is in seconds. getCreateTime returns createTime * 1000, so every read yields milliseconds. setCreateTime assigns its argument straight to the field. The getter speaks milliseconds and the setter speaks seconds. The existing comment on the getter even spells out the trap: setCreateTime(1500) followed by getCreateTime() gives 1500000.

The bug is a broken round trip. Suppose some code copies the time from one bean to another with setCreateTime(source.getCreateTime()), or builds a bean by hand with System.currentTimeMillis(). It ends up with a stored value a thousand times too large, and the next read multiplies it by a thousand again. A freshly read value of 1500000000000 ms passed back in becomes 1500000000000 in the field and 1500000000000000 out of the getter. That date lies tens of thousands of years in the future. Nothing in the type system catches this, because both sides are plain longs.

The cause is that the conversion sits in only one accessor. Gson writes the field directly and does not call the setter, so the seconds from the server never pass through setCreateTime at all. The setter exists only for application code, and application code only ever sees milliseconds from the getter. The unit the setter accepts should match the unit the getter hands out.

There are a few ways to make the two agree. The first is to move the multiplication out of the getter and store milliseconds. Gson would then still write seconds into the field, because it bypasses accessors, and the getter would return seconds. That breaks every reader of the time, so it is the wrong end to change. The second is to change the getter to return raw seconds and let callers scale. That pushes the conversion onto every view that formats the date and changes what the getter returns today. The third is to keep the field and getter as they are and make the setter apply the inverse conversion, dividing by 1000. Only the setter's contract changes, and the getter's output for server data stays exactly as it is. I am taking the third.

One could also add a second, transient field holding exact milliseconds, so no precision is lost. That doubles the state and brings questions about which field wins when Gson fills one and code sets the other. It also means the same value is kept in two places for a time that is only ever shown to the day or the minute. Dropping sub-second precision is the honest consequence of storing seconds, and I would rather document it than work around it.

With the new setter, setCreateTime(1500000000000L) stores 1500000000 in the field, and getCreateTime() returns 1500000000000 again, an exact round trip. The old comment's example, setCreateTime(1500), now stores 1 and reads back as 1000 instead of 1500000. The half second is truncated, which I state in the setter's doc comment so nobody is surprised. Any millisecond value that is a whole number of seconds survives unchanged, and every value that came from getCreateTime is such a value, because it is a multiple of 1000.

Java's long division truncates toward zero, so a negative argument such as -1500 stores -1 and reads back as -1000, not -2000. Listing times before 1970 do not occur for this data, so I am not reaching for floor division. Math.floorDiv would also need a newer Android API level than this code otherwise relies on. Zero stays zero in both directions, which keeps the "missing key leaves 0" behaviour the rest of the bean shows for primitive fields.

Overflow was already a theoretical concern in the getter, since a seconds value above Long.MAX_VALUE / 1000 wraps when multiplied. The setter's division cannot overflow. A value that exceeds that bound when multiplied back is far outside any real timestamp, so I leave the getter's arithmetic untouched. Its result for every value the server can plausibly send is exactly what it is today.

The JSON side does not change. The @SerializedName("createtime") annotation stays, the field keeps its name and type, and Gson keeps writing seconds into it. If the bean is ever serialized back out with Gson, it still emits seconds under the same key, so nothing stored or sent anywhere shifts. That matters because the server contract is seconds, and I must not turn this into a format change.

I also need to fix the comments that become false or incomplete. The class header says getCreateTime is the only getter that changes its value. That stays true, but it should now also say that the setter applies the inverse, so a reader of the header sees that the pair agree on milliseconds. The comment inside the getter currently describes the asymmetry and warns that handing the setter milliseconds inflates the value. After the change that warning is wrong, so I replace it with a short note that the field is in seconds and is scaled on read. The field deserves a doc comment saying it holds seconds exactly as delivered, and that Gson writes it directly while code should use the millisecond accessors. The Chinese trailing comments stay as they are.

Callers are not affected. The product detail screen reads title, description, image, content, freight, specs, business and the related product list, and passes the id along. It never touches the creation time. The network layer only hands ProductDetailBean.class to the HTTP client for Gson to fill, which goes through the field and not the setter. Other code that calls setCreateTime probably does not exist, since the only writer of this value is the JSON parser. If any hand-written caller does pass seconds to the setter, it would still have to be checked, because it would now store a value a thousand times too small.

A test should pin the new contract down directly. Parsing a JSON object with createtime set to 1500000000 should give getCreateTime() equal to 1500000000000, the same as today. Calling setCreateTime(1500000000000L) on a fresh bean and reading it back should return 1500000000000. Calling setCreateTime(bean.getCreateTime()) on a parsed bean should leave getCreateTime() unchanged, which is the round trip that fails today. A sub-second case, setCreateTime(1500) reading back as 1000, documents the truncation. Setting 0 should read back as 0.

The change is confined to the header comment, the field's documentation, and the getter and setter pair. The setter body becomes a single division. Nothing in the specs or business nested classes, the list getters, or the String fallbacks is involved. I am deliberately not renaming the setter's parameter or adding a seconds-based accessor. The task is only to make the existing pair consistent, and a new method name is not needed to reach that.

@@ -5,7 +5,8 @@
  * changes which JSON key it reads. Most String getters and the list getters turn a missing value
  * into "" or an empty list, so views can bind them without null checks. getSpecs and getBusiness
  * are the exceptions and can return null. getCreateTime is the only getter that changes its value
- * rather than passing it through.
+ * rather than passing it through: it turns the stored seconds into milliseconds, and setCreateTime
+ * takes milliseconds and turns them back into seconds, so the two agree on one unit.
  */
 package com.zenrarex.ricky.uav.show.model.shop;
 
@@ -24,6 +25,10 @@
 
     private String content; // 详情
     private String product_catalog;
+    /**
+     * Seconds since the epoch, exactly as the createtime key delivers them. Gson writes this field
+     * directly; code should go through getCreateTime and setCreateTime, which both use milliseconds.
+     */
     @SerializedName("createtime")
     private long createTime; // 上架时间戳
     /**
@@ -109,15 +114,17 @@
 
     // 时间戳乘以1000
     public long getCreateTime() {
-        // The stored value is scaled from seconds to milliseconds on every read, while
-        // setCreateTime stores its argument unchanged; so setCreateTime(1500) followed by
-        // getCreateTime() yields 1500000, and handing the setter a millisecond value would inflate
-        // it a thousandfold.
+        // The stored value is in seconds and is scaled to milliseconds on every read.
         return createTime * 1000;
     }
 
+    /**
+     * Takes milliseconds, the unit getCreateTime returns, and stores whole seconds, so a value read
+     * from getCreateTime and passed back in is kept unchanged. Any part below one second is
+     * dropped: setCreateTime(1500) followed by getCreateTime() yields 1000.
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime / 1000;
     }
 
     public String getMin_freight() {
